The inline smiley images are always drawn at 1.4 times the EditText's text size, and callers cannot change that. Some screens need larger or smaller emoticons to suit their layout. Callers should be able to choose the scale when they attach the watcher. The current constructor must keep today's size, and scales that make no sense should be rejected straight away.

Today afterTextChanged sizes every matched drawable with `(int)(mEditText.getTextSize()*1.4)` for both width and height. The 1.4 is a literal, written twice, inside the loop. The only things a caller controls are the EditText and, through it, the text size. To get bigger or smaller images, a screen would have to change its font size, which is the wrong lever. The comment above that line also names 1.4 as a fixed fact.

I want the factor to be a per-instance value, set once at construction and read in afterTextChanged. A second constructor that takes the scale is the smallest way to do that. The existing one-argument constructor delegates to it with a default of 1.4, so the comment-listener setup in the program, `new SmileyEditText(editTextComment)`, keeps working unchanged. I considered a setter, but a mutable scale would not resize images that are already in the text until the next change comes in. A final field set in the constructor avoids that half-updated state. I keep the factor as a double, not a float. The current expression multiplies a float text size by the double literal 1.4, and staying in double arithmetic gives the same truncated pixel size as now for every text size, not just most of them.

Validation belongs in the new constructor. A zero, negative or NaN scale would produce zero or nonsense bounds, and the images would silently vanish. An infinite scale would cast to Integer.MAX_VALUE bounds. So I throw IllegalArgumentException unless the value is greater than zero and finite. The check `!(sizeScale > 0)` also catches NaN, because every comparison with NaN is false. A very small positive scale can still truncate to 0 pixels on a small font. I allow that because it follows from the caller's choice and is not a malformed argument. While I am in afterTextChanged, I compute the size once into a local instead of evaluating the expression twice. I also rewrite the comment so it describes the configurable factor and keeps the 40-pixel example for the default.

For a 40-pixel text size, both the current code and the new default constructor give 40*1.4, truncated to 56, so each image gets bounds 0,0,56,56. With the new constructor and a scale of 2.0, the same text size gives 80 by 80. With 1.0 it gives 40 by 40, matching the text size. Passing 0 or -1.5 now fails at construction with a message that includes the value. Before, there was no way to pass such a value at all.

A test should check three things. First, the one-argument constructor still produces 56-pixel bounds at text size 40. Second, a custom scale produces the matching truncated size, for example 1.25 at text size 30 gives 37. Third, zero, negative, NaN and infinite scales throw. Recognition of tokens, span flags, alignment and cursor restoration are not touched.

@@ -33,9 +33,28 @@
      */
     private Map<String, Integer> mSmileyMap;
     private int mEditTextSelection;
+    /**
+     * Image side length as a multiple of the EditText text size, used when none is given.
+     */
+    private static final double DEFAULT_SIZE_SCALE = 1.4;
+    /**
+     * Image side length as a multiple of the EditText text size.
+     */
+    private final double mSizeScale;
 
     public SmileyEditText(EditText editText) {
+        this(editText, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * @param sizeScale image side length as a multiple of the text size; must be positive and finite
+     */
+    public SmileyEditText(EditText editText, double sizeScale) {
+        if (!(sizeScale > 0) || Double.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         mEditText = editText;
+        mSizeScale = sizeScale;
         initSmileyMap();
     }
 
@@ -122,9 +141,10 @@
                 if (drawable != null) {
                     int start = matcher.start();
                     int end = matcher.end();
-                    // Sizes the image to 1.4 times the text size, truncated; a 40-pixel text size
-                    // gives a 56 by 56 box.
-                    drawable.setBounds(0, 0, (int)(mEditText.getTextSize()*1.4), (int)(mEditText.getTextSize()*1.4));
+                    // Sizes the image to mSizeScale times the text size, truncated; with the
+                    // default 1.4 a 40-pixel text size gives a 56 by 56 box.
+                    int size = (int)(mEditText.getTextSize()*mSizeScale);
+                    drawable.setBounds(0, 0, size, size);
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     // EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text typed just
                     // before or after the token.
